The progress dialog for passcode activation keeps one message from start to finish. For "akey.passcode.binding" and "akey.passcode.secmode" it still says the passcode is being verified while security mode is already being switched on, so a user cannot tell that the passcode was accepted. For any type other than the three known ones it shows no message at all, although a passcode is checked there too. The dialog should always name the step that is actually running. Result codes, the skipped check for "akey.passcode.secmode_2" and the way callers start the task must stay as they are.

The task does up to two things in the background. It asks AKeyManager whether the passcode is good, and if it is, it asks the same manager to switch security mode on. The dialog, however, gets its message once, in onPreExecute, from passcodeType alone. Nothing in activate tells the dialog that the first step is over and the second has begun.

The texts themselves already exist. R.string.waiting_open_secmode is used for "akey.passcode.secmode_2", the type that skips the check, and R.string.waiting_verify_passcode is used for "akey.passcode.secmode" and "akey.passcode.binding". So the two steps have their own wording, but the wording is tied to the type instead of the step. For the two types that go through both steps, the second text never appears.

There is a second gap in the same condition. A type that is none of the three falls through both branches and the dialog has no message, as the comment there says. Yet activate compares only against "akey.passcode.secmode_2", so such a type does have its passcode checked. The dialog and the work are deciding from two separate tests of the same string, and they disagree for everything outside the known three.

I want one decision that both sides share. A small private enum, Stage, has one value per step and carries the text resource for it. firstStage() returns ENABLE_SEC_MODE for "akey.passcode.secmode_2" and VERIFY_PASSCODE for everything else, which is exactly the comparison activate makes today. onPreExecute takes its message from firstStage(), and activate asks the same method whether there is a passcode to check. With that, the opening message cannot drift away from what the background work does.

For the step change I split activate. The check moves into verifyPasscode, which returns null when the passcode is accepted and the code to report otherwise. activate then reads as the two steps it consists of: verify if needed, return the failure if there is one, announce the second stage, call enableSecMode. I could leave the method whole and put the announcement into its final else branch, but that branch is also where "akey.passcode.secmode_2" arrives, and that type needs no announcement because its dialog opens with the right text already.

The announcement has to cross threads, since activate runs from doInBackground and a dialog may only be touched on the thread that owns it. The obvious tool in an AsyncTask would be publishProgress with onProgressUpdate. I hesitate there because this class extends BaseTask without type arguments, and the progress type BaseTask settles on still has to be checked; an override with the wrong parameter type does not compile. A Handler on the main looper needs no such knowledge, so showStage posts a Runnable through mainHandler and sets the message there.

Ordering matters with this approach: the new message must not land after the result has been handled. The Runnable is posted before enableSecMode is called, and the result is delivered only after activate returns. AsyncTask normally hands its result over through the main looper too, and that queue runs messages in the order they were posted, so the text change comes first. Even if it did arrive late, setting the message on a dialog that is already closed only changes text nobody sees.

Take "akey.passcode.binding", which is the type the key settings screen passes, with a passcode that active accepts. Under the present lines the dialog opens with waiting_verify_passcode, active returns true, enableSecMode runs, and the text is the same throughout. Under the new lines the dialog opens with the same text, verifyPasscode returns null, showStage posts waiting_open_secmode, and enableSecMode then runs under the message that describes it. The value returned is still the one enableSecMode gives, documented as 3.

Take the same type with a passcode that active turns down. Today passcodeSwitch is false, and the result is 2 if the connection is not effective and 1 otherwise. That branch is untouched inside verifyPasscode, so activate receives 2 or 1 as failure and returns it before reaching showStage. The dialog never claims that security mode is being opened for a rejected passcode. An exception while reading objects[0] or calling active is still printed and still gives 2, again without a change of message.

For "akey.passcode.secmode_2" nothing the user sees changes: the dialog opens with waiting_open_secmode, no parameter is read, and activate goes directly to enableSecMode. For an unlisted type, say "akey.passcode.other", the dialog goes from having no message to showing waiting_verify_passcode first and waiting_open_secmode after acceptance. That is a visible difference and an intended one, because the passcode check does run for it.

Two details around the dialog deserve care. It is always created but shown only when plain mode is supported, so showStage may set a message on a dialog that has never been shown; ProgressDialog keeps the text in that case and no harm follows. And activate is protected, so a subclass or a class in the same package could call it without onPreExecute having run. At present that works with no dialog at all, which is why showStage checks progressDialog for null before using it on the main thread.

Callers should notice nothing in how they use the class. The constructor keeps its parameters and their order, activate keeps its signature, and the integers handed on keep their meaning. What I cannot promise is how long the second message stays on screen: that depends on how much work setSecMode does, which is probably brief in some cases. A short glimpse is still accurate, and I would not hold the task back artificially just to make the text readable. The comment at the top says the type sets the progress message, which stops being the whole truth, so it has to describe the stages instead.

A test should pin the pairing of step and text. With active answering true for "akey.passcode.binding", the dialog should carry waiting_verify_passcode while the check runs and waiting_open_secmode once the main looper has drained. With active answering false, or throwing, the message should remain waiting_verify_passcode and the result should be 1 or 2 by the existing rule. "akey.passcode.secmode_2" should never call active and should keep waiting_open_secmode from the start, and one unlisted type should open with the verifying text.

@@ -1,8 +1,9 @@
 /*
  * Verifies an AKey passcode in the background and, if it is accepted, switches security mode on,
- * then reports an integer code to a ResultCallback. The passcode type given at construction sets
- * the progress message and decides whether a passcode is checked at all: for
- * "akey.passcode.secmode_2" the check is skipped. doInBackground hands its work to activate, and
+ * then reports an integer code to a ResultCallback. The passcode type given at construction
+ * decides whether a passcode is checked at all: for "akey.passcode.secmode_2" the check is
+ * skipped. The progress message names the stage that is running, first the check and then the
+ * switch to security mode. doInBackground hands its work to activate, and
  * onPostExecute passes the integer to notifyResult, which closes the dialog and calls the
  * listener. The codes are 1 for a rejected passcode while the connection is effective, 2 for an
  * exception or an ineffective connection, and 3 when security mode was switched on.
@@ -18,12 +19,28 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ActivateAkeyPasscodeTask extends BaseTask {
     private Context context;
     private ResultCallback listener;
     private ProgressDialog progressDialog;
     private String passcodeType;
+    // Carries stage changes from the background thread to the dialog.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The stages of the task, each with the text the dialog shows while it runs.
+    private enum Stage {
+        VERIFY_PASSCODE(R.string.waiting_verify_passcode),
+        ENABLE_SEC_MODE(R.string.waiting_open_secmode);
+
+        private final int messageId;
+
+        Stage(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
 
     public ActivateAkeyPasscodeTask(Context context, String type,
@@ -34,20 +51,19 @@
 
     }
 
+    // The passcode is checked for every type but secmode_2, which starts with the switch.
+    private Stage firstStage() {
+        return passcodeType.equals("akey.passcode.secmode_2")
+                ? Stage.ENABLE_SEC_MODE : Stage.VERIFY_PASSCODE;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.akey_status);
-        // Any type other than the three tested here leaves the dialog without a message.
-        if (passcodeType.equals("akey.passcode.secmode_2")) {
-            progressDialog.setMessage(context.getText(R.string.waiting_open_secmode));
-        } else if (passcodeType.equals("akey.passcode.secmode")
-                || passcodeType.equals("akey.passcode.binding")
-                ) {
-            progressDialog
-                    .setMessage(context.getText(R.string.waiting_verify_passcode));
-        }
+        // The first stage is set directly, so the dialog never opens without a message.
+        progressDialog.setMessage(context.getText(firstStage().messageId));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog is always created but is shown only when plain mode is supported;
@@ -70,17 +86,28 @@
     }
 
     protected Integer activate(String... objects) {
-        boolean passcodeSwitch = true;
-        // passcodeSwitch starts as true, so secmode_2 goes straight to enableSecMode without
-        // calling active.
-        if (!passcodeType.equals("akey.passcode.secmode_2")) {
-            try {
-                String passcode = objects[0];
-                passcodeSwitch = AKeyManager.getInstance().active(passcode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 2;
+        // secmode_2 goes straight to enableSecMode; its dialog already names that stage.
+        if (firstStage() == Stage.VERIFY_PASSCODE) {
+            Integer failure = verifyPasscode(objects);
+            if (failure != null) {
+                return failure;
             }
+            showStage(Stage.ENABLE_SEC_MODE);
+        }
+        return enableSecMode();
+    }
+
+    /**
+     * Returns null when the passcode is accepted, or else the code to report.
+     */
+    private Integer verifyPasscode(String... objects) {
+        boolean passcodeSwitch;
+        try {
+            String passcode = objects[0];
+            passcodeSwitch = AKeyManager.getInstance().active(passcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
         }
         if (!passcodeSwitch) {
             // A rejected passcode is blamed on the network when the connection is not effective
@@ -95,7 +122,7 @@
                 return 1;
             }
         } else {
-            return enableSecMode();
+            return null;
         }
     }
 
@@ -113,6 +140,18 @@
         }
     }
 
+    // Called on the background thread, so the dialog is updated through mainHandler.
+    private void showStage(final Stage stage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(context.getText(stage.messageId));
+                }
+            }
+        });
+    }
+
     /**
      * Asks AKeyManager to set security mode to "running_switch_on" and returns 3 every time.
      */
